Each level mode's rules are spread over four separate switch statements in the level manager: start time, target score, the win check and the help text. Every switch has a default branch that quietly yields a zero target, a lost level or no help at all, so a mode added to the enum later would compile and then misbehave without warning. I want each mode to keep its whole definition in one place, so that a new mode cannot be added without it. Targets, help texts, progress values and win results must stay exactly as they are today.

Today the level manager answers four questions for the current mode: how long the level lasts, what score it needs, whether a result is a win, and what help line to show. It answers each one with its own switch on `getLevelMode()`. The two modes are `SCORE_FOR_TIME` and `ONE_COLOR`. Their numbers are private constants in the outer class, paired up by hand inside each case.

The weakness is structural, not numerical. `getStartTime` and `getNeedScore` each start from 0 and have a `default: break;`, so an unhandled mode gets a time and target of 0. `iWin` has `default: win = false;` and never calls the updater. `showHelp` has a default that shows nothing. An extra constant in `LEVELMOD` would therefore produce zero-second levels with no help text, and no compiler or test would flag it. The same pairing of constants is also typed twice per mode, once for time and once for score. The help wording differs only in one word.

The enum is the natural home for this data. I give `LEVELMOD` a constructor that takes the start time, time step, start score, score step and the unit word for the help text. Each mode then supplies its figures as constructor arguments, and the compiler refuses a constant that leaves any of them out. The outer constants stay where they are and are passed in by name, so nothing that refers to them changes. The enum sits inside `LevelManager`, so the outer class may read the enum's private fields, and the enum may read the outer private constants.

The win rule is the one piece that differs in logic, not just in data. For that I declare an abstract `progress(score, remainingTime, startTime, needScore)` and give each constant a body. `SCORE_FOR_TIME` returns `(float) score / needScore`. `ONE_COLOR` returns 0 when the remaining time is at or below zero, and otherwise `startTime / (startTime - remainingTime)`, with `startTime` an int and the remaining time a float, exactly as before. Because the method is abstract, a future constant without its own rule is a compile error, not a silent loss.

Another approach would keep the switches and replace each default with a thrown exception. That still leaves four places to update per mode, and the mistake would only surface at run time. A map from mode to a settings object would also group the data, but a missing entry again shows up only at run time, and the map would need filling in. Constant-specific enum bodies give compile-time completeness with the least machinery, and callers already return and pass these constants.

With the rule moved out, `iWin` reduces to three steps. It asks the mode for `pers`, passes it to `winUpdater.update(levelCount, pers)`, and returns `pers >= 1`. I check this against the old branches. In `SCORE_FOR_TIME` the old code reported `score / getNeedScore()` and set `win` false when `pers < 1`, which is the same thing. In `ONE_COLOR` a timed-out level reported 0 and lost; now the mode returns 0, 0 is passed on, and 0 is below 1, so the outcome is identical. Otherwise the same quotient is reported and the level is won unless it is below 1. The only input where `pers >= 1` and "not below 1" differ is NaN. That would need 0/0, and the start time is never 0 because the smallest base value is 45, so the results cannot diverge.

One small ordering difference comes with this. The new `iWin` always computes both `getStartTime()` and `getNeedScore()` before calling `progress`, where each old branch computed only the one it used. Both are pure reads of the level count and mode, so computing the extra one changes nothing observable.

The quirks of the `ONE_COLOR` formula are worth naming, but this task does not touch them. If the remaining time equals the start time, the quotient is infinite and counts as a win. If it exceeds the start time, the quotient is negative and counts as a loss. Changing that would alter results players get today, which is a separate decision. So the body keeps the formula verbatim, along with its existing worked example of 45 / (45 - 15) = 1.5.

For the targets, I keep the accumulation loop exactly as it is rather than switching to `start + level * coef`. Repeatedly adding a float is not guaranteed to give the same truncated int as one multiplication for every level. The known values, 45 and 57 seconds and 3000 and 11000 points at levels 0 and 10, must not move. So I move the loop into one private static `grow(start, coef, levels)` helper. `getStartTime` and `getNeedScore` each become one call on the mode's fields plus the `(int)` truncation. The score base was an int converted to a float in the old code as well, so declaring the enum field as a float keeps that path identical. Both existing comments stay beside their call: the truncation example and the "level 3 needs 21" example.

`showHelp` becomes one sentence built from the mode's unit word. For `SCORE_FOR_TIME` at level 2 the old and new text is "Score minimum 4600 points in 47 seconds". The 47 comes from truncating 45 plus two steps of 1.2. For `ONE_COLOR` at level 3 it is "Score minimum 21 equal jellies in 48 seconds", matching the comment examples. The wording before and after the unit is unchanged character for character, including the single spaces around the unit.

Two example runs through `iWin` show that behaviour is preserved. At level 2 in `SCORE_FOR_TIME`, a score of 2300 against the target of 4600 gives 0.5. The updater receives 0.5 and the level is lost, both now and afterwards. At level 0 in `ONE_COLOR`, 15 seconds left out of 45 gives 1.5. The updater receives 1.5 and the level is won, both now and afterwards. With the time at 0, both versions report 0 and lose.

Compatibility matters because the enum is public and is probably switched on and compared by the scene classes. I keep the constant names and their order, `SCORE_FOR_TIME` first, so ordinals and any stored or switched uses still behave the same. The `LEVELMOD` name and `getMode()` also stay the same. Giving the constants bodies turns them into anonymous subclasses, but that only affects reflection on their class. `switch`, `==` and `values()` are unaffected. A null mode still throws where it did before, now on a field access instead of on a switch over null.

The remaining comments need care. The class javadoc should say that each mode carries its own rules. The `SCORE_FOR_TIME` example about 4600 and 0.5 moves into that mode's body, so it stays next to the code it describes. The `ONE_COLOR` comment talks about "the result" instead of the old local name.

Tests should pin down the invariance. The existing level-0 and level-10 target assertions must keep passing unchanged. I would add assertions for the two help strings, for `iWin` at the 2300-of-4600 point and the 1.5 point, including the percent passed to the updater, and for a timed-out `ONE_COLOR` level that reports 0. A test that walks `LEVELMOD.values()` and checks that every mode yields a non-zero time and target would also guard against the very gap this work closes.

@@ -1,12 +1,52 @@
 package com.t4t.jellydashmania;
 
 /**
- * Derives each level's time and score targets from the mode and level number. A single settings
- * object is reused for every level.
+ * Derives each level's time and score targets from the mode and level number. Every mode carries
+ * its own figures, help wording and win rule. A single settings object is reused for every level.
  */
 public class LevelManager {
 
-	public enum LEVELMOD { SCORE_FOR_TIME, ONE_COLOR };
+	/**
+	 * Each mode supplies its start values, growth per level, help unit and progress rule, so a new
+	 * mode cannot be added without them.
+	 */
+	public enum LEVELMOD {
+		SCORE_FOR_TIME(START_TIME_FOR_TIME, COEF_FOR_TIME, START_SCORE_FOR_TIME, COEF_FOR_SCORE, "points") {
+			@Override
+			float progress(int score, float remainingTime, int startTime, int needScore) {
+				// At level 2 the target is 3000 + 2*800 = 4600, so a score of 2300 gives 0.5.
+				return (float) score / needScore;
+			}
+		},
+		ONE_COLOR(START_TIME_FOR_ONE_COLOR, COEF_FOR_TIME_ONE_COLOR, START_SCORE_FOR_ONE_COLOR, COEF_FOR_SCORE_ONE_COLOR, "equal jellies") {
+			@Override
+			float progress(int score, float remainingTime, int startTime, int needScore) {
+				if (remainingTime <= 0) return 0;
+				// For 0 < remaining < start, the result is above 1 and the level is won; for
+				// example, 45 / (45 - 15) = 1.5.
+				return startTime / (startTime - remainingTime);
+			}
+		};
+		
+		private final float startTime;
+		private final float timeCoef;
+		private final float startScore;
+		private final float scoreCoef;
+		private final String helpUnit;
+		
+		LEVELMOD(float startTime, float timeCoef, float startScore, float scoreCoef, String helpUnit) {
+			this.startTime = startTime;
+			this.timeCoef = timeCoef;
+			this.startScore = startScore;
+			this.scoreCoef = scoreCoef;
+			this.helpUnit = helpUnit;
+		}
+		
+		/**
+		 * How far the player got; 1 or more wins the level.
+		 */
+		abstract float progress(int score, float remainingTime, int startTime, int needScore);
+	}
 	
 	private static final float COEF_FOR_TIME_ONE_COLOR = 1.2f;
 	private static final float START_TIME_FOR_ONE_COLOR = 45;
@@ -33,6 +73,13 @@
 	
 	private int getLevelCount() { return levelCount; }
 	private LEVELMOD getLevelMode() { return levelMode; }
+	
+	private static float grow(float start, float coef, int levels) {
+		float value = start;
+		for(int i = 0; i < levels; i++)
+			value = value + coef;
+		return value;
+	}
 
 	/**
 	 * loadNextLevel changes and returns this same instance, so every holder sees the new level.
@@ -44,84 +91,25 @@
 		
 		@Override
 		public boolean iWin(int score, float _remainingTime) {
-			boolean win = true;
-			
 			LEVELMOD mode = getLevelMode();
 			
-			switch (mode) {
-			case ONE_COLOR:
-				int starttime = getStartTime();
-				if (_remainingTime <= 0) { 
-					winUpdater.update(levelCount, 0);
-					win = false; 
-				} else { 
-					// For 0 < remaining < start, pers is above 1 and the level is won; for
-					// example, 45 / (45 - 15) = 1.5.
-					float pers = starttime / (starttime - _remainingTime);
-					winUpdater.update(levelCount, pers); 
-					if (pers < 1) win = false; 
-				}
-				break;
-			case SCORE_FOR_TIME:
-				// At level 2 the target is 3000 + 2*800 = 4600, so a score of 2300 gives 0.5.
-				float pers = (float) score / getNeedScore();
-				winUpdater.update(levelCount, pers);
-				if (pers < 1) win = false;
-				break;	
-			default: win = false;
-				break;
-			}
-			
-			return win;
+			float pers = mode.progress(score, _remainingTime, getStartTime(), getNeedScore());
+			winUpdater.update(levelCount, pers);
+			return pers >= 1;
 		}
 		
 		@Override
 		public int getStartTime() {
-			float t = 0;
-			float coef = 0;
-			
-			switch (getLevelMode()) {
-			case ONE_COLOR:
-				t = START_TIME_FOR_ONE_COLOR;
-				coef = COEF_FOR_TIME_ONE_COLOR;
-				break;
-			case SCORE_FOR_TIME:
-				t = START_TIME_FOR_TIME;
-				coef = COEF_FOR_TIME;
-				break;
-			default:
-				break;
-			}
-
-			
+			LEVELMOD mode = getLevelMode();
 			// Linear growth, truncated: level 3 gives 45 + 3*1.2 = 48.6, which becomes 48.
-			for(int i = 0; i < getLevelCount(); i++)
-				t = t + coef;
-			return (int)t;
+			return (int) grow(mode.startTime, mode.timeCoef, getLevelCount());
 		}
 		
 		@Override
 		public int getNeedScore() {
-			float need = 0;
-			float coef = 0;
-			
-			switch (getLevelMode()) {
-			case ONE_COLOR:
-				need = START_SCORE_FOR_ONE_COLOR; 
-				coef = COEF_FOR_SCORE_ONE_COLOR;
-				break;
-			case SCORE_FOR_TIME:
-				need = START_SCORE_FOR_TIME; 
-				coef = COEF_FOR_SCORE; 
-				break;
-			default:
-				break;
-			}
-			
+			LEVELMOD mode = getLevelMode();
 			// In ONE_COLOR, level 3 needs 15 + 3*2 = 21.
-			for(int i = 0; i < getLevelCount(); i++)
-				need = need + coef;
-			return (int)need;
+			return (int) grow(mode.startScore, mode.scoreCoef, getLevelCount());
 		}
 		
 		// Level mode never returns to the main menu; exits go to the level-select scene.
@@ -145,20 +133,10 @@
 	}
 	
 	private void showHelp() {
-		switch (getLevelMode()) {
-		case SCORE_FOR_TIME:
-			int needScore = levelSettings.getNeedScore();
-			int startTime = levelSettings.getStartTime();
-			winUpdater.showHelp("Score minimum " + needScore + " points in " + startTime + " seconds");
-			break;
-		case ONE_COLOR:
-			needScore = levelSettings.getNeedScore();
-			startTime = levelSettings.getStartTime();
-			winUpdater.showHelp("Score minimum " + needScore + " equal jellies in " + startTime + " seconds");
-			break;
-		default:
-			break;
-		}
+		LEVELMOD mode = getLevelMode();
+		int needScore = levelSettings.getNeedScore();
+		int startTime = levelSettings.getStartTime();
+		winUpdater.showHelp("Score minimum " + needScore + " " + mode.helpUnit + " in " + startTime + " seconds");
 	}
 
 	public interface IWinUpdater {
